RecordTable trusts whatever record it finds in a track's store. A stored record shorter than a full table makes open throw instead of loading. A time that is too large or out of order is used as if it were valid. Such a time shows as garbage like "00:00.0-1" and makes later inserts rank wrongly. If a store holds several records, only the first one is looked at, even when it is unusable.

Loading should pick the first record that holds a whole table. It should drop only the difficulties whose times cannot be right and keep the other difficulties. A later save should then overwrite the bad record rather than add another one.

Today open clears the times and opens or creates the store. If the enumeration has any records, it reads the first one with nextRecord, resets the enumeration to learn the same record's id, and hands the bytes to parseRecord. parseRecord assumes the array has at least 96 bytes. It decodes twelve 5-byte times and then twelve 3-byte names, with no check of any kind. The only exceptions open catches are the RMS ones. An ArrayIndexOutOfBoundsException from a short record passes through the finally, which destroys the enumeration, and then escapes to the caller.

Take a record of 60 bytes as the first example. The twelve times consume indices 0 to 59. The first name byte reads data[60], and the whole open call fails with a runtime exception. The menu opens a track's table before asking findSlot or getEntries, so this breaks the record screen for that track. It also leaves recordId at the id of the bad record and some times already decoded. Under the new lines, parseRecord checks the length before touching the table and returns false. open keeps the empty table and remembers that record's id, so the next save writes a full 96-byte record over it.

The second weakness is the values themselves. Five bytes can hold up to 2^40 - 1, but insert never stores more than 16777000. Take a record where slot 0 of one difficulty has all five bytes equal to -1. parseRecord turns that into 1099511627775. getEntries then casts it to int before dividing, and the low 32 bits are all ones, so the value becomes -1. totalSeconds is -1 / 100, which is 0, and fraction is -1 % 100, which is -1. The minutes and seconds pad to " 00" and ":00", and the fraction branch sees -1 < 10 and appends ".0-1". The player sees the name followed by "  00:00.0-1". findSlot then treats that slot as holding a huge time, so every new time lands in front of it. With the check, the value exceeds the cap, and that difficulty is loaded as empty.

Order matters as much as range. findSlot and insert depend on each row being ascending with empty slots at the end. Take the row {900, 500, 0}. findSlot(700) returns 0 because 900 > 700, and insert shifts the row to {700, 900, 500}. That leaves a list in which the second-best is slower than the third. The same happens with a zero in the middle, such as {0, 500, 0}: any time goes into slot 0 and pushes the 500 down, though nothing says it belongs there. The new check rejects a row where a filled slot follows an empty one, or where a filled time is smaller than the one before it. Equal neighbours stay legal, because findSlot deliberately ranks ties after existing entries and can therefore produce them.

I check per difficulty rather than per record. The four difficulties are independent lists, and one damaged row should not wipe the player's times on the other three. So parseRecord now returns a boolean that only says whether the record was long enough to load. It decodes every time as before, records for each difficulty whether its row passes, reads the names as before, and only then empties the rows that failed. Emptying after the name loop means a rejected row loses its names as well as its times. It also means the name loop stays the plain sequential read it is now.

I considered sorting a bad row instead of clearing it. An out-of-order row already proves the bytes are not what save wrote, so sorting them would only present wrong data more neatly. An out-of-range time cannot be repaired at all. I also considered a checksum or version byte in the record. That would change the stored format, and every record already on a device would then fail the check and be thrown away. A check that only uses what save has always written keeps existing tables loading exactly as they do now.

The third gap is the first-record assumption. A store can end up with more than one record. For example, open can return early after opening the store but before finding an id, and a later save then calls addRecord because recordId is still -1. I replace the nextRecord/reset/nextRecordId dance with a loop. It walks the enumeration with nextRecordId, fetches each record with store.getRecord, and stops at the first one parseRecord accepts. That loop also removes the reset trick and its comment, which no longer apply.

Choosing the id needs care. The id that save will later overwrite is the accepted record's id. When no record loads, it is the first record that could be read at all, so save replaces a damaged record instead of adding yet another next to it. I set recordId from a record only after getRecord succeeded. If a record disappears between building the enumeration and reading it, getRecord throws InvalidRecordIDException. I catch that inside the loop and move on, because remembering an id that no longer exists would make every later setRecord fail silently. getRecord returns null for a record with no data, so parseRecord treats null like a short array.

I did not delete extra or bad records during open. open has always been read-only apart from creating the store, and the menu calls it just to display a table. Overwriting through the normal save keeps all writes in the one place callers already expect.

The enumeration is now destroyed in a single finally around the whole loop. That finally covers an empty store, a store without a usable record, the early return on success and every caught exception. Before, there was a finally inside the if plus a second destroy after it. The catch list keeps RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException in that order, matching what nextRecordId and getRecord declare. Each one still ends open quietly, as today.

open used to clear only the times and leave names from whatever table was loaded before. save writes all twelve name slots, so a fresh track's record could carry another track's names in its empty slots. They were never shown, since getEntries skips zero times, but they were stored. A small helper now empties a difficulty's times and names together. open uses it for all four difficulties, and parseRecord uses it for rejected rows. Nothing a caller reads changes, because empty slots still come back as null.

The number 96 and the cap 16777000 now each appear in two roles, so I give them private constants. RECORD_SIZE sizes the buffer and the addRecord and setRecord calls, and parseRecord uses it for the length check. MAX_TIME is the cap in insert and the upper bound in the row check. Their values are unchanged, so the stored layout and the capping behaviour stay exactly as they are. The buffer's existing comment explaining the 96 bytes stays true. The insert comment about the cap being applied after the slot is chosen stays true as well.

The existing expectations still hold. A table saved with "XYZ" at 12345 hundredths in difficulty 3 reopens as "XYZ  02:03.45", because that row is in range and in order. Closing or saving a fresh table behaves as before, since save and close are untouched apart from the constant. New tests should cover several cases. A store whose only record is 60 bytes long should open without throwing, give all-null entries, and after insert and save contain a single readable record. A record with {900, 500, 0} in one difficulty should load that difficulty empty while another difficulty keeps its entries. A slot of five 0xFF bytes should also load empty, not as "00:00.0-1". And a store holding a short record followed by a valid one should load the valid one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three best times and three-byte names for each of four difficulties on one track, in
- * an RMS store named from the group and track. open clears the times, creates the store if needed
- * and loads its first record. insert and findSlot change only the in-memory tables, so save must
+ * an RMS store named from the group and track. open clears the table, creates the store if needed
+ * and loads the first record that holds a whole table, emptying any difficulty whose times are out
+ * of range or out of order. insert and findSlot change only the in-memory tables, so save must
  * run afterwards to persist them, and close releases the store.
  */
 import javax.microedition.rms.InvalidRecordIDException;
@@ -12,6 +13,14 @@
 
 public final class RecordTable {
   /**
+   * Length of one stored record; a shorter record cannot hold the whole table.
+   */
+  private static final int RECORD_SIZE = 96;
+  /**
+   * The largest time insert stores; a loaded time above it can only come from a damaged record.
+   */
+  private static final long MAX_TIME = 16777000L;
+  /**
    * Times are in hundredths of a second, kept in ascending order per difficulty; 0 marks an empty
    * slot.
    */
@@ -33,17 +42,16 @@
     this.names = new byte[4][3][3];
     this.store = null;
     this.recordId = -1;
-    this.buffer = new byte[96];
+    this.buffer = new byte[RECORD_SIZE];
     this.storeName = null;
   }
 
   public final void open(int group, int track) {
     RecordEnumeration enumeration;
 
-    for (int difficulty = 0; difficulty < 4; difficulty++) {
-      for (int idx = 0; idx < 3; idx++) {
-        this.times[difficulty][idx] = 0L;
-      }
+    // Names are cleared too, so a track without a record does not keep the previous track's names.
+    for (int difficulty = 0; difficulty < 4; difficulty++) {
+      this.clearDifficulty(difficulty);
     }
 
     try {
@@ -66,36 +74,67 @@
       return;
     }
 
-    if (enumeration.numRecords() > 0) {
-      try {
-        byte[] data = enumeration.nextRecord();
-        // nextRecord moved the enumeration past the record, so it is reset to read back the same
-        // record's id for later setRecord calls.
-        enumeration.reset();
-        this.recordId = enumeration.nextRecordId();
-
-        this.parseRecord(data);
-        return;
-      }
-      catch (RecordStoreNotOpenException e) {
-        return;
-      }
-      catch (InvalidRecordIDException e) {
-        return;
-      }
-      catch (RecordStoreException e) {
-        return;
-      }
-      finally {
-        // The finally destroys the enumeration on the path that read a record, and the call after
-        // this block covers an empty store.
-        enumeration.destroy();
-      }
-    }
-    enumeration.destroy();
-  }
-  private void parseRecord(byte[] data) {
+    try {
+      // Records are read in enumeration order until one holds a whole table. The id of the first
+      // record that can be read is kept even when none loads, so save overwrites a damaged record
+      // instead of adding another one beside it.
+      while (enumeration.hasNextElement()) {
+        int id = enumeration.nextRecordId();
+        byte[] data;
+        try {
+          data = this.store.getRecord(id);
+        }
+        catch (InvalidRecordIDException e) {
+          // The record went away after the enumeration was built, so the next one is tried.
+          continue;
+        }
+        if (this.recordId == -1) {
+          this.recordId = id;
+        }
+        if (this.parseRecord(data)) {
+          this.recordId = id;
+          return;
+        }
+      }
+    }
+    catch (RecordStoreNotOpenException e) {
+      return;
+    }
+    catch (InvalidRecordIDException e) {
+      return;
+    }
+    catch (RecordStoreException e) {
+      return;
+    }
+    finally {
+      // One destroy covers every way out, including an empty store and a store without a usable
+      // record.
+      enumeration.destroy();
+    }
+  }
+  /**
+   * Empties one difficulty, times and names alike.
+   */
+  private void clearDifficulty(int difficulty) {
+    for (int idx = 0; idx < 3; idx++) {
+      this.times[difficulty][idx] = 0L;
+      for (int c = 0; c < 3; c++) {
+        this.names[difficulty][idx][c] = 0;
+      }
+    }
+  }
+  /**
+   * Loads the table from one stored record and returns false, leaving the table untouched, when
+   * the record is missing or shorter than RECORD_SIZE bytes. Each difficulty is checked on its
+   * own, and one that fails is loaded as empty, so a damaged row does not cost the other three.
+   */
+  private boolean parseRecord(byte[] data) {
+    boolean[] valid = new boolean[4];
     int bytesRead = 0;
+
+    if (data == null || data.length < RECORD_SIZE) {
+      return false;
+    }
 
     // Each time is stored as 5 unsigned bytes, least significant first
     for (int difficulty = 0; difficulty < 4; difficulty++) {
@@ -111,6 +150,7 @@
         this.times[difficulty][idx] = value;
         bytesRead += 5;
       }
+      valid[difficulty] = this.isValidRow(difficulty);
     }
 
     // Followed by 3-byte names for every entry
@@ -121,6 +161,37 @@
         }
       }
     }
+
+    // Rejected difficulties are emptied only now, so their names are cleared along with their
+    // times.
+    for (int difficulty = 0; difficulty < 4; difficulty++) {
+      if (!valid[difficulty]) {
+        this.clearDifficulty(difficulty);
+      }
+    }
+    return true;
+  }
+  /**
+   * Checks one difficulty's loaded times against what insert can produce: no time above MAX_TIME,
+   * empty slots only after filled ones, and filled times that may tie but never fall.
+   */
+  private boolean isValidRow(int difficulty) {
+    for (int idx = 0; idx < 3; idx++) {
+      long value = this.times[difficulty][idx];
+      if (value > MAX_TIME) {
+        return false;
+      }
+      if (idx > 0) {
+        long previous = this.times[difficulty][idx - 1];
+        if (previous == 0L && value != 0L) {
+          return false;
+        }
+        if (value != 0L && value < previous) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
   public final String[] getEntries(int difficulty) {
     String[] entries = new String[3];
@@ -190,7 +261,7 @@
     // The first save adds a record and keeps its id; later saves overwrite that record in place.
     if (this.recordId == -1) {
       try {
-        this.recordId = this.store.addRecord(this.buffer, 0, 96);
+        this.recordId = this.store.addRecord(this.buffer, 0, RECORD_SIZE);
         return;
       }
       catch (RecordStoreNotOpenException e) {
@@ -201,7 +272,7 @@
       }
     }
     try {
-      this.store.setRecord(this.recordId, this.buffer, 0, 96);
+      this.store.setRecord(this.recordId, this.buffer, 0, RECORD_SIZE);
       return;
     }
     catch (RecordStoreNotOpenException e) {
@@ -233,8 +304,8 @@
     }
     // The cap is applied after the slot is chosen, so it only limits the stored value and not the
     // ranking.
-    if (value > 16777000L) {
-      value = 16777000L;
+    if (value > MAX_TIME) {
+      value = MAX_TIME;
     }
     // Works from the bottom up, so each entry is copied before being overwritten and the third
     // entry drops off.
